Callers can't tell whether a key is actually stored or just missing. The getters return the caller's default for a missing key, so a stored value equal to that default looks the same as no value at all. Callers need a yes/no check for a key, for both the SharedPreferences and Context styles of call.

The helpers offer typed getters that fall back to a default value. With a store present, prefs.getString, getInt and the others return defValue when the key is missing. With prefs null, the primitive getters return defValue as well. A caller that needs to know whether a setting was ever written has only two options today. It can pick a sentinel default and hope no real value matches it, or it can pull getAll and look the key up in the map, which copies every entry just to answer one question. For boolean keys no safe sentinel exists at all.

SharedPreferences already has contains(key), so the helper should expose it in the same shape as its siblings. There will be one overload taking SharedPreferences that does the null check, and one taking Context that resolves APP_SHARE through getPrefs and delegates. I prefer this to building on getAll, because getAll allocates a full copy of the map. It is also better than adding "was present" out-parameters to the getters, since that would change signatures other code probably relies on.

For the null case, the existing rules treat a null store as an absent store: writes do nothing and reads fall back. The consistent answer is therefore false, because an absent store holds no keys. A null Context gives null prefs through getPrefs, so the Context overload also yields false without any extra code. The new methods change no existing result, default or stored format. A test should pin down four cases: a key written with a value equal to the default reports true, a never-written key reports false, a key reports false again after remove, and a null prefs or Context reports false.

Here is an example. Suppose "count" has never been written. getInt(prefs, "count", 0) gives 0, and after putInt(prefs, "count", 0) it still gives 0, so the two states can't be told apart. With the new check, contains(prefs, "count") gives false before the put and true after it. With a null Context, contains((Context) null, "count") gives false.

@@ -138,6 +138,17 @@
         return result;
     }
 
+    /**
+     * Tells whether key is actually stored, which the getters cannot show because a missing key
+     * and a stored value equal to defValue look the same.
+     */
+    public static boolean contains(SharedPreferences prefs, String key) {
+        // false when prefs is null, matching an absent store that holds no keys.
+        if (prefs == null)
+            return false;
+        return prefs.contains(key);
+    }
+
 
     /**
      * Context overloads always target APP_SHARE; to reach another file, call getPrefs(context,
@@ -204,5 +215,10 @@
         return getAll(getPrefs(context));
     }
 
+    public static boolean contains(Context context, String key) {
+        // A null context gives null prefs and therefore false.
+        return contains(getPrefs(context), key);
+    }
+
 
 }
